The seven-day yield chart only ever labels its last point: the ringed marker and the orange bubble are fixed on the seventh column, so a user who wants the exact yield of an earlier day has to estimate it from the grid. I'd like the chart to respond to touch. Tapping or dragging across the plot should move the marker and the bubble to the nearest day, show that day's value with the usual four decimals, and make it clear which date is selected. Loading new data should return to the default view, with the last day selected.

Right now the annotation in onDraw is pinned to fixed positions. The outer ring and white inner disc are drawn at x equal to startPX plus 14 units, using y from cValue[6]. The bubble, its triangle and its text all take their y from cValue[cValue.length - 1] and their x from the 12- and 14-unit columns. The view has no touch handling, so nothing can change which point is described. The class already has an index field commented as the vertex to annotate, and onDraw computes valueY from cValue[index]. That value is never used afterwards and index is always 0. The selection idea is half there in the code but not connected to anything.

The feature needs three pieces. First, a piece of state that says which column is selected. Second, a touch handler that turns an x coordinate into a column. Third, a drawing path that places the marker, bubble and text from that state instead of from constants. Since index already exists and carries the right meaning, I reuse it instead of adding a second field. Its default changes from 0 to -1, and -1 means "no explicit choice, use the last drawn column". With that default, an untouched chart annotates the same point it annotates today. A default of 0 would suddenly move the bubble to the first day for every user.

To resolve index into an actual column, I add a small private helper. It counts the drawn columns as the smaller of cValue.length and 7, because the layout has exactly seven data columns at 2, 4 … 14 units. If index falls inside that range it is returned. Otherwise the helper returns the last column. Every place that needs the selection goes through this helper, so a stale or out-of-range index can never reach cValue.

In onDraw I compute sel and selX once, just before the date loop, and replace the unused valueY with the y of cValue[sel]. I also keep a float copy, selY. The marker, bubble, triangle and bubble text then all use selX and selY instead of repeating the long scaling expression eight times. This also removes an inconsistency: today the ring reads cValue[6] while the bubble reads the last element. Those agree only when there are exactly seven values. With more than seven values, the ring used to mark the seventh value while the bubble showed the y and text of the last one. Now both describe the same point, the seventh. With fewer than seven values, the old code threw on cValue[6]. Now the marker falls on the last value, although the area polygon still closes at the 14-unit column as before.

The touch handler recomputes the geometry the same way onDraw does: usewidthPX is the width minus 40dp, startPX is 20dp, and a unit is usewidthPX / 15. Data column k sits at startPX plus 2(k+1) units, so the nearest column is Math.round((x − startPX) / (2·unit)) − 1, clamped to the drawn columns. A tap exactly on column k gives k+1 before the subtraction. A tap halfway between two columns rounds up. A tap in the one-unit band past the last column clamps to the last column. I accept ACTION_DOWN, ACTION_MOVE and ACTION_UP so that dragging slides the selection. Returning true from ACTION_DOWN is what makes the later move events arrive. The view calls invalidate only when the column actually changes, so a drag does not redraw on every pixel.

When showChart is false, the handler defers to the superclass. Nothing selectable is drawn then, so the view should not swallow touches that an enclosing scroll container or the activity expects. For the same reason, pointer events other than those three actions also go to the superclass.

setChartDate has to clear the selection. Otherwise a column picked on the old data would stay highlighted on new data, which contradicts the "back to the default" requirement. It sets index to -1 and, as today, does not invalidate. The caller presumably redraws after loading, and I don't want to change when drawing happens. The comment there claims value 6 is indexed, and that is no longer true, so I rewrite it. The dates requirement still holds, because the date loop still reads entries 0 through 6.

The bubble placement needs one adjustment. Today it spans from 10dp left of the column two units before the point to 10dp right of the point, with the text 15dp inside its left edge. For the first column, that puts the left edge at startPX − 10dp, over the y-axis labels and almost at the view edge. When sel is 0, I mirror the bubble to the right of the point. It then runs from selX − 10dp to selX plus two units plus 10dp, with the text at selX + 5dp, which is again 15dp inside the left edge. The triangle's loose corner moves from selX − 4dp to selX + 4dp. I considered flipping for the whole left half of the chart. But for sel = 1 the bubble already starts 10dp short of two units right of startPX, near the end of the labels' room, so flipping only column 0 keeps the familiar look everywhere else.

To make the selected date obvious, the date loop now sets mTextPaint to black for the selected column and to the usual orange for the others. I set the colour on every iteration, not just once, so the order of drawing cannot leak a colour onto another label. The bubble text still switches the paint to white afterwards, and the title still sets black at the end, so the colour-sensitive steps later in onDraw behave as before.

Here is a worked example with w = 1080 and density 3, which gives a unit of 64px and startPX of 60. A tap at x = 200 gives (200 − 60) / 128 ≈ 1.09, which rounds to 1, so column 0. The marker moves to x = 188, the bubble moves to the right and spans 158 to 346, and the first date turns black. Under the present code the same tap does nothing and the bubble stays at x 798 to 986 around the point at 956. With no tap, the default still resolves to column 6: selX is startPX + (usewidthPX / 15 * 7) * 2, and the bubble's left edge is startPX + (usewidthPX / 15 * 6) * 2 − 10dp. These are the same float expressions as before, so the default marker and bubble are pixel-identical, though the last date is now drawn in black.

A second example uses eight values. Before the change, the ring sits on the seventh value while the bubble floats at the eighth value's height and shows the eighth value. After the change, both sit on the seventh value. That is one difference a caller could notice without touching the screen, and it is a correction.

The header comment describes the marker on the seventh point and the bubble on the last value. Several inline comments also describe the bubble relative to "the last column". All of these become false, so I rewrite them to describe the selected point and the mirrored case. Only one new import is needed, MotionEvent. The method and field names the activity may use, the constructors, setChartDate's signature and the public initPaint, are unchanged.

A test should pin down several things. The untouched chart resolves to column 6 with seven values. The tap-to-column mapping is correct at the column centres, at the midpoints, and beyond both ends. setChartDate resets a previous selection. Column 0 puts the bubble to the right of the point, and other columns put it to the left. A drag that stays within one column does not invalidate again.

@@ -1,9 +1,11 @@
 /*
  * Draws a seven-day annualized-yield chart on a custom View. It always draws a frame, a grid,
  * alternating background bands and a title. When showChart is set it also draws y-axis labels in
- * percent, date labels, a filled area under the line, the line itself, a ringed marker on the
- * seventh point and a bubble label holding the last value. setChartDate supplies the dates, values
- * and flag. onDraw runs initPaint on each pass and recomputes the scale from the current minimum
+ * percent, date labels, a filled area under the line, the line itself, a ringed marker and a bubble
+ * label with the value of the selected point. The selection is the seventh point until the user taps
+ * or drags across the chart, which moves it to the nearest column, darkens that date and redraws.
+ * setChartDate supplies the dates, values and flag and clears the selection. onDraw runs initPaint
+ * on each pass and recomputes the scale from the current minimum
  * and maximum. The usable width is the view width minus 40dp, split into 15 equal units, and the
  * plot height is half that width, centred vertically.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -54,7 +57,11 @@
 	 */
 	private double minValue;// 坐标轴起始值
 	private double stepValue;// 间隔值
-	private int index = 0;// 绘制标注的顶点
+	/**
+	 * Column whose marker and bubble are drawn. -1, or any index outside the drawn columns, means
+	 * the last drawn column. Set by touches and reset by setChartDate.
+	 */
+	private int index = -1;// 绘制标注的顶点，-1 表示最后一个点
 	private int mark = 0;
 
 	public MyView_01(Context context) {
@@ -195,11 +202,13 @@
 	// 设置图表数据
 	public void setChartDate(String[] dates, Double[] values, boolean showChart) {
 		// Stores the array references without copying them and does not itself cause a redraw.
-		// getMaxMin reads values on every draw, and with showChart set, dates 0 through 6 and
-		// value 6 are indexed, so both arrays need at least seven entries.
+		// getMaxMin reads values on every draw, and with showChart set, dates 0 through 6 are
+		// indexed, so dates needs at least seven entries; the area polygon assumes seven values.
+		// Any selection made on earlier data is cleared, so the last point is annotated again.
 		this.mShowTexts = dates;// 设置折线表底部副标题
 		this.cValue = values;// 设置折线表点值
 		this.showChart = showChart;// 设置是否显示图表
+		this.index = -1;// 新数据默认标注最后一个点
 	}
 
 	// 绘制画布
@@ -341,10 +350,16 @@
 					(float) (h0 - (useheightPX / 13) * 12 + dpToPx(
 							getContext(), 5)), mTextPaint);// 第4个值
 
+			// 当前选中的顶点及其X坐标
+			int sel = getSelectedIndex();
+			float selX = startPX + (usewidthPX / 15 * (sel + 1)) * 2;
+
 			// 打印底部mShowTexts
 			for (int k = 0; k <= 6; k++) {
 				// Date k is drawn one unit left of its data column, at 2k+1 units plus 4dp, and
-				// 12dp below the baseline. k runs from 0 to 6 whatever the array length.
+				// 12dp below the baseline. k runs from 0 to 6 whatever the array length. The
+				// selected date is drawn in black, the others in orange.
+				mTextPaint.setColor(k == sel ? Color.BLACK : Color.rgb(255, 131, 0));
 				canvas.drawText(mShowTexts[k], (float) (usewidthPX / 15 * (2
 						* (k + 1) - 1)
 						+ startPX + dpToPx(getContext(), 4)), (float) (dpToPx(
@@ -368,8 +383,9 @@
 			canvas.drawPath(p, mAreaPaint);// 绘制面积
 
 			double valueY = h0
-					- ((this.cValue[index] - minValue) / stepValue)
+					- ((this.cValue[sel] - minValue) / stepValue)
 					* useheightPX / 13.0 * 2;// 标注顶点的实际Y坐标
+			float selY = (float) valueY;
 			// Each pass joins point l to point l+1, so n values give n−1 segments.
 			for (int l = 0; l <= (this.cValue.length) - 2; l++) {// 绘制折线
 
@@ -382,59 +398,56 @@
 			}
 
 			// 绘制点
-			canvas.drawCircle(startPX + (usewidthPX / 15 * 7) * 2, (float) (h0
-					- ((cValue[6] - minValue) / stepValue) * (useheightPX) / 13.0
-					* 2), dpToPx(getContext(), 5), mPointPaint);
+			canvas.drawCircle(selX, selY, dpToPx(getContext(), 5), mPointPaint);
 
 			// The orange 5dp disc just drawn, covered by a white 3dp disc on the same centre,
-			// leaves an orange ring around the seventh point.
+			// leaves an orange ring around the selected point.
 			mPointPaint.setStyle(Paint.Style.FILL);
 			mPointPaint.setColor(Color.WHITE);
-			canvas.drawCircle(startPX + (usewidthPX / 15 * 7) * 2, (float) (h0
-					- ((cValue[6] - minValue) / stepValue) * (useheightPX) / 13.0
-					* 2), dpToPx(getContext(), 3), mPointPaint);
+			canvas.drawCircle(selX, selY, dpToPx(getContext(), 3), mPointPaint);
+
+			// 气泡默认位于选中点左侧；选中第一个点时改到右侧，避免压住纵轴标注
+			boolean placeRight = (sel == 0);
+			float bubbleL;
+			float bubbleR;
+			float textX;
+			float tipX;
+			if (placeRight) {
+				bubbleL = selX - dpToPx(getContext(), 10);
+				bubbleR = selX + (usewidthPX / 15) * 2 + dpToPx(getContext(), 10);
+				textX = selX + dpToPx(getContext(), 5);
+				tipX = selX + dpToPx(getContext(), 4);
+			} else {
+				bubbleL = startPX + (usewidthPX / 15 * sel) * 2
+						- dpToPx(getContext(), 10);
+				bubbleR = selX + dpToPx(getContext(), 10);
+				textX = (float) (startPX + (usewidthPX / 15 * sel) * 2)
+						+ dpToPx(getContext(), 5);
+				tipX = selX - dpToPx(getContext(), 4);
+			}
 
 			// 绘制RectF（气泡影子）
-			f = new RectF(startPX + (usewidthPX / 15 * 6) * 2
-					- dpToPx(getContext(), 10), (float) (h0
-					- ((cValue[cValue.length - 1] - minValue) / stepValue)
-					* useheightPX / 13.0 * 2)
-					- dpToPx(getContext(), 30), startPX
-					+ (usewidthPX / 15 * 7) * 2 + dpToPx(getContext(), 10),
-					(float) (h0 - ((cValue[cValue.length - 1] - minValue) / stepValue)
-							* useheightPX / 13.0 * 2)
-							- dpToPx(getContext(), 10));
-			// The bubble runs from 10dp left of the 12-unit column to 10dp right of the last
-			// column, and from 30dp to 10dp above the last point. The triangle below hangs from
-			// its bottom edge along the last column, with its lowest vertex 5dp above the point.
+			f = new RectF(bubbleL, selY - dpToPx(getContext(), 30), bubbleR,
+					selY - dpToPx(getContext(), 10));
+			// The bubble is two units plus 20dp wide and runs from 30dp to 10dp above the selected
+			// point. It normally ends 10dp right of the point's column; for the first column it
+			// starts 10dp left of it instead. The triangle below hangs from its bottom edge along
+			// the point's column, with its lowest vertex 5dp above the point.
 			canvas.drawRoundRect(f, 10, 10, mBubblePaint);
 			// 绘制三角形
 			Path path = new Path();
-			path.moveTo(startPX + (usewidthPX / 15 * 7) * 2
-					- dpToPx(getContext(), 4), (float) (h0
-					- ((cValue[cValue.length - 1] - minValue) / stepValue)
-					* useheightPX / 13.0 * 2)
-					- dpToPx(getContext(), 10));// 此点为多边形的起点
-			path.lineTo(startPX + (usewidthPX / 15 * 7) * 2,
-					(float) (h0 - ((cValue[cValue.length - 1] - minValue) / stepValue)
-							* useheightPX / 13.0 * 2)
-							- dpToPx(getContext(), 5));
-			path.lineTo(startPX + (usewidthPX / 15 * 7) * 2,
-					(float) (h0 - ((cValue[cValue.length - 1] - minValue) / stepValue)
-							* useheightPX / 13.0 * 2)
-							- dpToPx(getContext(), 10));
+			path.moveTo(tipX, selY - dpToPx(getContext(), 10));// 此点为多边形的起点
+			path.lineTo(selX, selY - dpToPx(getContext(), 5));
+			path.lineTo(selX, selY - dpToPx(getContext(), 10));
 			path.close(); // 使这些点构成封闭的多边形
 			canvas.drawPath(path, mBubblePaint);
 
 			// 在气泡内画标注
 			mTextPaint.setColor(Color.WHITE);
 			// Drawn in white with four decimals, one more than the axis labels; for example,
-			// 0.0624 reads 6.2400.
-			canvas.drawText(setNewString2(cValue[cValue.length - 1]),
-					(float) (startPX + (usewidthPX / 15 * 6) * 2)
-							+ dpToPx(getContext(), 5), (float) (h0 - ((cValue[cValue.length - 1] - minValue) / stepValue)
-							* useheightPX / 13.0 * 2)
-							- dpToPx(getContext(), 15), mTextPaint);
+			// 0.0624 reads 6.2400. The text starts 15dp inside the bubble's left edge.
+			canvas.drawText(setNewString2(cValue[sel]), textX,
+					selY - dpToPx(getContext(), 15), mTextPaint);
 		}
 		// 在图表上方绘制标题
 		mTextPaint.setColor(Color.BLACK);
@@ -445,4 +458,48 @@
 
 	}
 
+	// 获取当前选中的顶点（未选中或越界时为最后一个绘制的点）
+	private int getSelectedIndex() {
+		int count = Math.min(cValue.length, 7);// 图表只有七个数据列
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return count - 1;
+	}
+
+	// 点击或滑动图表时选中最近的顶点，并把标注移到该点
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.showChart) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Same geometry as onDraw: data column k sits at startPX plus 2(k+1) units.
+			float usewidthPX = getWidth() - dpToPx(getContext(), 40);
+			float startPX = dpToPx(getContext(), 20);
+			float unit = usewidthPX / 15;
+			if (unit <= 0) {
+				return true;
+			}
+			int column = Math.round((event.getX() - startPX) / (unit * 2)) - 1;
+			int count = Math.min(cValue.length, 7);
+			if (column > count - 1) {
+				column = count - 1;
+			}
+			if (column < 0) {
+				column = 0;
+			}
+			if (column != getSelectedIndex()) {
+				index = column;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 }
